The warehouse list keeps every earlier local query alive. Each pull-to-refresh and each return to the screen starts another observed query on the stored master records, and none of the earlier ones is let go while the fragment lives. After some use, one change in the database can refill the list several times over, and observers can outlive the view they were meant to fill. At any moment only the latest query should feed the list, and none should stay observed once its view is gone. Refreshing and returning must still reload the stored rows as they do today.

loadLocalData asks the DAO for a list on every call, through getRList for RORO export and import and through getList for every other type, and observes whatever comes back with the shared listener. Nothing remembers that LiveData afterwards. The next call gets what is almost certainly a fresh LiveData object, since Room normally builds one per DAO call, and attaches the same listener to it. LiveData only guards against registering one observer twice on one instance, so using a single listener across different instances gives no protection at all.

The calls are not rare. onRefresh runs loadLocalData on each pull, and the comment on onResume says the list is reloaded on every resume. The owner passed to observe is the fragment, so each registration lasts until the fragment itself is destroyed. Take a RORO_EXPORT screen that is resumed once and then pulled twice. Under the present lines that leaves four getRList results observed at the same time. When a master record changes, Room most likely reruns all four queries and the listener is handed four equal lists. With the new lines the same sequence leaves exactly one, the result of the second pull.

The fragment as owner has a second effect. A fragment can lose its view and later create another while staying alive. Observers tied to the fragment survive that, so lists queried for the old view start delivering again once the new one is up, on top of the fresh query. The listener exists to update the screen, so its registration should end with the view. viewLifecycleOwner expresses exactly that, and it is available here because loadLocalData is used while the view exists: on refresh, on resume, and probably during view setup as well.

So I keep the last observed LiveData in a private field, localList, and call removeObservers with the view's owner on it before asking for the next one. Then I observe the new result and store it. Within one view's lifetime the owner is the same object, so the removal finds the earlier registration. After the view has been recreated, the field may still hold a LiveData from the previous view. Removing by the new owner then does nothing, which is harmless, because the old registration already went away with the old view's lifecycle.

The obvious alternative is to observe once when the view is created and drop loadLocalData from onRefresh and onResume. Room would still push later changes to the list. I don't want that, because a refresh today also gets a delivery from the newly observed query, and the loading indicator probably relies on that delivery to stop when the download changes nothing. Replacing the query keeps that delivery on each reload and only gets rid of the pile-up behind it.

The branch on the operation type stays as it is, with the same operationCode and lastOpCode arguments. I turn it into an expression so that there is one place that observes and one that stores, instead of repeating both in each branch. If the database or the DAO is null, the result is null, nothing is observed and the field becomes null. The field is typed as LiveData<out List<MasterEntity>> because it only has to accept what the DAO returns and let go of it later; the observe call goes through the local value with its own inferred type.

The comment on loadLocalData names the fragment as lifecycle owner, which stops being true, so it has to change along with the code. The remark on onResume is worth extending too, since a repeated reload is only safe because it replaces the previous query. The dashboard activity creates the fragment with its empty constructor, and that is unaffected by a private field with a default.

A test should hand out a new MutableLiveData from a fake DAO on each call, call onRefresh twice, and check that only the last instance has observers. Posting a value to it should reach the adapter once, and posting to an earlier one should not reach it at all. A second case should destroy the view while keeping the fragment and check that no instance is observed any more. Both belong on a RORO type and on a type that goes through getList.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,9 @@
     private var presenter: WareHousePresenter? = null
     private var adapter: WareHouseAdapter? = null
 
+    // The query result that currently feeds the adapter, kept so the next load can release it.
+    private var localList: LiveData<out List<MasterEntity>>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,29 +120,31 @@
 
     /**
      * RORO export and RORO import use getRList and every other type uses getList; both take the
-     * operation code parsed to Int and lastOpCode, and are observed with the fragment as lifecycle
-     * owner.
+     * operation code parsed to Int and lastOpCode. The result replaces the one observed before it
+     * and is observed with the view as lifecycle owner, so a single query feeds the adapter.
      */
     private fun loadLocalData() {
-
-        when (myservice?.operationType) {
+        // Each DAO call returns its own LiveData, so the previous one must be released here or it
+        // would keep delivering to the same listener.
+        localList?.removeObservers(viewLifecycleOwner)
+
+        val masterDao = AppDatabase.getAppDataBase()?.masterDao()
+        val list = when (myservice?.operationType) {
             OperationType.RORO_EXPORT, OperationType.RORO_IMPORT -> {
-                AppDatabase.getAppDataBase()?.masterDao()?.run {
-                    getRList(
-                        myservice?.operationType?.operationCode?.toInt(),
-                        myservice?.operationType?.lastOpCode
-                    )?.observe(this@WarehouseFragment, listener)
-                }
+                masterDao?.getRList(
+                    myservice?.operationType?.operationCode?.toInt(),
+                    myservice?.operationType?.lastOpCode
+                )
             }
             else -> {
-                AppDatabase.getAppDataBase()?.masterDao()?.run {
-                    getList(
-                        myservice?.operationType?.operationCode?.toInt(),
-                        myservice?.operationType?.lastOpCode
-                    )?.observe(this@WarehouseFragment, listener)
-                }
-            }
-        }
+                masterDao?.getList(
+                    myservice?.operationType?.operationCode?.toInt(),
+                    myservice?.operationType?.lastOpCode
+                )
+            }
+        }
+        list?.observe(viewLifecycleOwner, listener)
+        localList = list
     }
 
     /**
@@ -318,7 +324,8 @@
 
     /**
      * Reloading on every resume refreshes the list after returning from the add or details
-     * screens.
+     * screens. The local query started here replaces the earlier one, so repeated resumes do not
+     * add observers.
      */
     override fun onResume() {
         super.onResume()
